The contact form saves whatever is in the fields the moment the confirm button is tapped. A contact with a blank name is inserted and, when a case is set, linked to it. A mistyped e-mail address or phone number is stored as-is, and with sync on it is also sent to the server. Tapping confirm should first check the form. The name must not be blank. Mail and phone may be left empty, but if they are filled in they must look valid. Each problem should be shown on its field, and nothing should be written or synced until it is fixed.

Today onClick branches straight on owner.contactId. When it is 0, it builds a ContentValues from every field and inserts it through the content resolver. It keeps the last path segment of the returned URI as newContactId, adds a Relazione link row when caseId is above 0, and then either calls showProgress(2, values) or notifyRefresh. For any other id it builds almost the same ContentValues without id_fascicolo, updates the row, and calls showProgress(3, values) only when contactWebId is set and sync is on. No step looks at what the user typed. An empty name field gives a contact whose "nome" is the empty string. With sync enabled, that blank contact is also handed to the sync task.

The cause is simply that there is no gate between the tap and the writes. Once the insert has run, the damage is done. The new row exists, the link row may exist, and newContactId is already set on the fragment for a later saveWebId. So the check has to come before either branch, and a failed check has to leave the method without touching the resolver, the owner's ids or the sync path.

I want one method that inspects the form and returns whether it may be saved, and an early return at the very top of onClick when it says no. Putting the check in each branch would duplicate it. Putting it after the ContentValues are built would still be fine for correctness, but the branches would then build ContentValues for nothing whenever the check fails. The rules are few. The name, trimmed, must not be empty. The mail, if non-empty after trimming, must match Patterns.EMAIL_ADDRESS. The phone, if non-empty after trimming, must match Patterns.PHONE. Both patterns come from android.util, so they belong to the platform the file already builds on. Leaving mail and phone optional matters. Many contacts in a legal organiser, such as a judge or an opposing party, have neither, and forbidding an empty value would break forms that save fine today.

Failures go on the fields themselves through setError, and the first bad field gets the focus so the user lands on it. Valid fields get setError(null). Otherwise an error from an earlier failed tap could stay on a field the user has since corrected while a different field is now the problem. The check collects all failures in one pass rather than stopping at the first, so a form with both a blank name and a bad mail shows both errors at once. The first-invalid tracking is a plain View, because only requestFocus is needed on it. The setError calls go directly on owner.nameField, owner.mailField and owner.phoneField, which are probably EditText like the four fields this class holds itself.

While I am restructuring onClick, the two near-identical ContentValues blocks are a liability. A later rule, such as trimming, would need to land in both and could easily drift. I will pull the shared fields into one helper that returns a fresh ContentValues. The insert branch then adds id_fascicolo on top, and the update branch uses it as-is. The keys and the values stay exactly as they are now, text stored as typed and categoria still the spinner position, so the provider, the stored format and what showProgress receives do not change. ContentValues is keyed, so the order in which id_fascicolo is put makes no difference to the insert or to the sync task. The comment about categoryId being a spinner index moves with the put it describes. The comment in the update branch about leaving id_fascicolo out remains true, because the helper never puts it.

I deliberately do not trim stored values. The check trims only to decide emptiness and validity, so " Mario " is accepted and saved as typed, exactly as before. Changing what is stored is a separate decision with consequences for existing rows and for what the server receives.

Take an example. A new contact with the name empty, mail "mario@" and phone "333 1234567", on a case with caseId 5. The present lines insert a row with nome "" and mail "mario@", set newContactId from the URI, insert a link row for case 5, and sync or close. With the new lines, validateForm flags the name as required and the mail as invalid. The phone passes Patterns.PHONE and has its error cleared. The name field gets focus, onClick returns, and neither the contact nor the link is inserted. newContactId is untouched and the form stays open. A second example is an edit of contact 12 with name "Rossi" and both mail and phone empty. Both branches behave as today: the row is updated with the same values, and showProgress(3, values) or notifyRefresh follows exactly as the existing condition on contactWebId and getSigningUp decides.

There are edge cases. A name of only spaces counts as blank, which is what a user would expect. A phone such as "abc" fails the pattern, and so does a single digit. That is acceptable, because a single digit is not a usable number. An edit of an existing contact whose stored mail is already malformed will now refuse to save until the mail is corrected or cleared. That is intended: the form should not keep writing bad data back. Nothing in the sync callbacks is affected, because validation fails before showProgress is reached.

The file header describes the save flow and should mention that invalid forms are stopped before anything is written. Two imports are needed, android.text.TextUtils and android.util.Patterns. The constructor and the fields that NewContactFragment relies on stay exactly as they are, so the fragment's call that passes itself and the four extra fields still compiles unchanged.

A test should pin down several cases. A blank or whitespace-only name inserts nothing into Contatti or Relazione and leaves newContactId null. Empty mail and phone still save. A malformed mail or phone blocks the save and leaves an error on that field, while a corrected field has its error cleared on the next tap. The ContentValues passed to showProgress for an add still contain id_fascicolo and all eight form keys with the typed text. For an update they contain the same eight keys and no id_fascicolo.

@@ -4,12 +4,16 @@
  * row is inserted, its new id is kept on the fragment for a later saveWebId, and a link row to the
  * case is added when there is one. Any other id updates that row in place. The sync task runs only
  * when the sync flag is on, and for edits only when the contact already has a server id; otherwise
- * notifyRefresh refreshes the host and dismisses.
+ * notifyRefresh refreshes the host and dismisses. Before any of this the form is checked: a blank
+ * name, or a mail or phone that is filled in but malformed, is flagged on its field and nothing is
+ * written or synced.
  */
 package com.solbetor.legalorganizer;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,19 +42,13 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is written, and no sync starts, while a field is flagged.
+        if(!validateForm()){
+            return;
+        }
         if(owner.contactId==0){
-            ContentValues values=new ContentValues();
-            values.put("nome", owner.nameField.getText().toString());
+            ContentValues values=buildFormValues();
             values.put("id_fascicolo", owner.caseId);
-            // categoryId is the spinner position, so the stored category is an index into the
-            // fragment's categories array, for example 2 for Avvocato.
-            values.put("categoria", owner.categoryId);
-            values.put("address",addressField.getText().toString());
-            values.put("data_nascita",birthDateField.getText().toString());
-            values.put("codice_fiscale",taxCodeField.getText().toString());
-            values.put("note",notesField.getText().toString());
-            values.put("phone", owner.phoneField.getText().toString());
-            values.put("mail", owner.mailField.getText().toString());
 
             Uri uri= owner.getActivity().getContentResolver().insert(Contatti.CONTENT_URI, values);
             // The provider's returned URI ends in the new row id; it is kept as a string and
@@ -76,15 +74,7 @@
         else{
             // The update leaves id_fascicolo out, so an edit never moves the contact to another
             // case or adds a link row.
-            ContentValues values=new ContentValues();
-            values.put("nome", owner.nameField.getText().toString());
-            values.put("categoria", owner.categoryId);
-            values.put("address",addressField.getText().toString());
-            values.put("data_nascita",birthDateField.getText().toString());
-            values.put("codice_fiscale",taxCodeField.getText().toString());
-            values.put("note",notesField.getText().toString());
-            values.put("phone",owner.phoneField.getText().toString());
-            values.put("mail",owner.mailField.getText().toString());
+            ContentValues values=buildFormValues();
             Uri uri=Uri.withAppendedPath(Contatti.CONTENT_URI,Long.toString(owner.contactId));
             owner.getActivity().getContentResolver().update(uri, values, null, null);
 
@@ -98,4 +88,58 @@
         }
 
     }
+
+    /**
+     * Checks the form before anything is written. A blank name, or a mail or phone that is filled
+     * in but malformed, gets an error on its field and the first such field takes the focus; valid
+     * fields have any earlier error cleared. Empty mail and phone are allowed.
+     */
+    private boolean validateForm(){
+        View firstInvalid=null;
+        String name=owner.nameField.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            owner.nameField.setError("Name is required");
+            firstInvalid=owner.nameField;
+        }
+        else
+        owner.nameField.setError(null);
+        String mail=owner.mailField.getText().toString().trim();
+        if(!TextUtils.isEmpty(mail)&&!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            owner.mailField.setError("Invalid e-mail address");
+            if(firstInvalid==null) firstInvalid=owner.mailField;
+        }
+        else
+        owner.mailField.setError(null);
+        String phone=owner.phoneField.getText().toString().trim();
+        if(!TextUtils.isEmpty(phone)&&!Patterns.PHONE.matcher(phone).matches()){
+            owner.phoneField.setError("Invalid phone number");
+            if(firstInvalid==null) firstInvalid=owner.phoneField;
+        }
+        else
+        owner.phoneField.setError(null);
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields shared by insert and update; the text is stored as typed. The insert adds
+     * id_fascicolo on top of these.
+     */
+    private ContentValues buildFormValues(){
+        ContentValues values=new ContentValues();
+        values.put("nome", owner.nameField.getText().toString());
+        // categoryId is the spinner position, so the stored category is an index into the
+        // fragment's categories array, for example 2 for Avvocato.
+        values.put("categoria", owner.categoryId);
+        values.put("address",addressField.getText().toString());
+        values.put("data_nascita",birthDateField.getText().toString());
+        values.put("codice_fiscale",taxCodeField.getText().toString());
+        values.put("note",notesField.getText().toString());
+        values.put("phone", owner.phoneField.getText().toString());
+        values.put("mail", owner.mailField.getText().toString());
+        return values;
+    }
 }
